The test-payment toolbar always shows the same navigation icon. A screen that needs a different one, or no navigation button at all, has no dependable way to get it. An icon that the screen sets directly on the inner toolbar can be overwritten a moment later, when the built-in icon finishes loading. Let a screen choose the navigation icon by drawable name, change it later, or have none. The most recent choice must always win, even while an earlier icon is still loading. Screens that choose nothing must keep today's icon.

The `init` block starts a coroutine on `Dispatchers.IO`, calls `getDrawableFromODR(context, "mpp_ico_back")`, and then assigns the result to `testToolbar.navigationIcon` on the main thread. The drawable name is a literal inside that coroutine, so nothing outside the view can influence which icon is loaded. The job returned by `launch` is dropped, so nothing can stop the load either.

At first sight a screen can work around this, because `testToolbar` is a public property and its `navigationIcon` can be assigned from outside. That only works if the assignment happens after the coroutine has finished. If a screen assigns its own icon right after inflation, the built-in load probably completes later and replaces it. The result then depends on how fast the drawable arrives, and the screen has no signal to wait for. Generated view bindings for an error layout and an installments layout both expose this view, so different kinds of screen share this one fixed icon.

The need is therefore an option that the view itself owns, together with ownership of the load. I add a `navigationIconName` property of type `String?`. It starts as `"mpp_ico_back"`, which moves into a companion constant called `defaultNavigationIconName`. A string fits because `getDrawableFromODR` already takes a name, and null is a natural way to ask for no navigation button. The constant is public so that a screen can go back to the standard icon without repeating the literal, and its lower camel case matches `defaultIndex` beside it.

I considered accepting a `Drawable` instead. That would push the asynchronous lookup onto each screen, although the view already knows how to do it, and the pending default load would still have to be stopped. An XML attribute is another route, but it would need a resource declaration as well, and it would not help a screen that changes its icon while it is running. A property covers both the initial choice and later changes, and it matches the way `buttonListener` is already exposed.

The ordering guarantee comes from keeping the `Job`. A new private `loadNavigationIcon` first cancels `navigationIconJob` and then starts the next load. `getDrawableFromODR` may well not react to cancellation while it is working, but that does not matter here. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and a block that is already queued on the main thread is also skipped if its job is cancelled first. So once a setter call on the main thread has cancelled the old job, that job can no longer assign its drawable.

That argument depends on the setter running on the main thread. From a background thread, the cancellation could race with an assignment already under way, and the null case would touch a view from the wrong thread. Android views have this restriction anyway, so I state it in the property's KDoc and add no locking or thread switching.

Take a screen that sets `navigationIconName = "custom_close"` straight after inflation, where that name stands for any drawable the app can load. Under the present lines there is no such option, and if the screen assigns the equivalent drawable to `testToolbar.navigationIcon`, the toolbar ends up with `mpp_ico_back` whenever that load finishes last. With the new lines, the setter cancels the `mpp_ico_back` job and starts one for `custom_close`, so only the second drawable can reach the toolbar from that point on.

Now take `navigationIconName = null`. Today, assigning null to `testToolbar.navigationIcon` early has the same weakness, because the pending load brings the icon back. With the new lines, the job is cancelled, the reference is cleared, and the icon is set to null immediately, with no trip through the IO dispatcher. The click listener set in `init` is not touched, so it should still apply if a later name brings the button back.

Two smaller cases need a decision. Assigning the name that is already set returns early, so a load in progress carries on and a finished icon is not fetched again. When one name replaces another, the old icon stays until the new drawable arrives, which avoids a gap in the toolbar. If the lookup returns null, that null is assigned, exactly as the present code does for the built-in icon.

Initialization order matters in Kotlin. The job field and the name property both have to be declared above `init`, otherwise their initializers would run after the first load had started and would reset the stored job. The property initializer does not go through the setter, so `init` has to call `loadNavigationIcon(navigationIconName)` itself, after `findViewById` has assigned `testToolbar`. A screen that never sets the property therefore gets one load of `mpp_ico_back`, started at the same point as today, and the menu and listeners are still set without waiting for it.

A test should replace the drawable lookup with one it can hold back, so that the order of completion is under its control. It should pin down that the default name is requested once when nothing is set, that a late default result does not replace a chosen icon, and that null leaves the toolbar without an icon even after the held load is released. Setting two names in a row and releasing them in reverse order should leave the second drawable in place. One more case should set null and then `defaultNavigationIconName`, and expect the standard icon to come back.

@@ -3,7 +3,8 @@
  * menu clicks to helper listeners. It also exposes listeners, analytics and a lazily resolved
  * LimitRepo that those helpers read back. ToolbarMenuListener opens the exit dialog, and the
  * dialog's buttons run CancelDialogAction, which uses analytics, dialogButtonListener and
- * repositoryOf from this view.
+ * repositoryOf from this view. The navigation icon can be chosen through navigationIconName, and
+ * this view makes sure that a slower, earlier load never replaces the icon requested last.
  */
 package com.mercadopago.payment.flow.fcu.core.utils.customviews
 
@@ -22,6 +23,7 @@
 import com.mercadopago.payment.flow.fcu.utils.extensions.getDrawableFromODR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,20 @@
 
     lateinit var testToolbar: MeliToolbar
 
+    /**
+     * Name of the drawable shown as navigation icon, or null to show no navigation icon. It starts
+     * as defaultNavigationIconName.
+     *
+     * The drawable is loaded in the background, so the previous icon stays until the new one is
+     * ready, while null takes effect at once. Set it from the main thread only.
+     */
+    var navigationIconName: String? = defaultNavigationIconName
+        set(value) {
+            if (field == value) return
+            field = value
+            loadNavigationIcon(value)
+        }
+
     var buttonListener: OnClickListener? = null
 
     var dialogButtonListener: OnClickListener? = null
@@ -51,6 +67,9 @@
 
     private val paymeRepository: LimitRepo by paymeRepositoryLazy
 
+    // Must be declared before the init block, which starts the first load and stores it here.
+    private var navigationIconJob: Job? = null
+
     internal val analytics: CustomViewAnalytics = CustomViewAnalytics()
 
     init {
@@ -61,14 +80,9 @@
         // Must come after the inflate call, since the toolbar view exists only once the layout is
         // attached to this.
         testToolbar = findViewById(R.id.test_custom_toolbar)
-        // The icon is loaded on an IO thread and set on Main, so the toolbar can first appear
-        // without it. The menu and listeners below are set without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val customCloseDrawable: Drawable? = getDrawableFromODR(context, "mpp_ico_back")
-            withContext(Dispatchers.Main) {
-                testToolbar.navigationIcon = customCloseDrawable
-            }
-        }
+        // The toolbar can first appear without its icon. The menu and listeners below are set
+        // without waiting for it.
+        loadNavigationIcon(navigationIconName)
         testToolbar.inflateMenu(R.menu.menu_test_payment_toolbar)
         testToolbar.setNavigationOnClickListener(ToolbarClickForwarder(this))
         testToolbar.setOnMenuItemClickListener(ToolbarMenuListener(this))
@@ -92,8 +106,33 @@
         titleTextView.text = titleStr
     }
 
+    /**
+     * Loads the icon on an IO thread and sets it on Main. Any load still in progress is cancelled
+     * first, so only the icon requested last can reach the toolbar.
+     */
+    private fun loadNavigationIcon(iconName: String?) {
+        navigationIconJob?.cancel()
+        if (iconName == null) {
+            navigationIconJob = null
+            testToolbar.navigationIcon = null
+            return
+        }
+        navigationIconJob = CoroutineScope(Dispatchers.IO).launch {
+            val iconDrawable: Drawable? = getDrawableFromODR(context, iconName)
+            // If this load was cancelled in the meantime, withContext does not run its block.
+            withContext(Dispatchers.Main) {
+                testToolbar.navigationIcon = iconDrawable
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Initial value of navigationIconName. Assign it again to restore the standard icon.
+         */
+        const val defaultNavigationIconName = "mpp_ico_back"
 
         /**
          * Lets CancelDialogAction reach the private repository, which triggers its lazy resolution
